The only check of what the app does when the scanner has no room for another access right sits in the middle of the relay test. It covers just the editor opened from a relay screen. It also never asserts that the refused scan left the editor open, set no result and stored nothing on the scanner. A full scanner during the creation of a new user is not tested at all, although that flow has more to lose: a stray user or right on the device. I want the refusal checked in both flows, including that a later scan with room stores exactly one user and right.

Today the full-scanner scenario is written out inline in relayDetailsListItsRightsAndAddOne. It sets setMemory(99, 1) on the stand-in's state and clicks the scan button. It confirms the question dialog and keeps the dialog that follows as video. It waits for a newer dialog, compares its message with dialog_textonly_message_maxrightsreached, checks that video is no longer showing, dismisses the error and restores room with setMemory(99, 200). After that the same editor scans again and the test awaits RESULT_OK.

What those lines pin down is the error the user sees. What they do not pin down is what the refusal leaves behind. Nothing asserts that the editor is still open after the error, that it has not already set RESULT_OK, or that the scanner's list of rights is unchanged. The later await on RESULT_OK would pass at once if the refused scan had already set the result. The final search for Anna's left small finger would also pass if the refused scan had stored that right as well. So a refusal that stored the right anyway and only reported an error would go through unnoticed.

The second gap is the flow that creates a user. scanAnnasLeftThumb names Anna, opens the editor from the user screen, picks the finger on the hand picture and relay position 1, then scans. Its first caller checks that Anna got the lowest free id, bert + 1, and that the right sits on relay 1. A new user is the case where a refused scan could do the most damage: a user created on the device with no finger, or a second Anna once the user retries. None of the tests ever runs a full scanner on that path.

I want one piece of test code that does the refusal and checks everything it should leave behind, and I want both flows to use it. The natural form is an instance helper, refuseScanOnFullScanner, that takes the open AccessRightDetailActivity_. It counts the rights on the scanner first, then runs exactly the steps the relay test runs today, with the same awaits and the same message and isShowing checks. After that it asserts that the editor is not finishing, that its result code is not RESULT_OK, and that the count of rights is what it was before. Only then does it dismiss the error and give the scanner room again with setMemory(99, 200). That way the helper hands back an editor that is ready for the next scan, which is what both callers need.

The helper has to be an instance method because it reads the scanner field, like hasRight does. The same holds for scanAnnasLeftThumb once it calls the helper, so that method drops its static modifier. It is private and only called from the instance test methods, so nothing else is affected.

For the user flow I add an option to scanAnnasLeftThumb rather than a second copy of it. A boolean, fullFirst, decides whether the scanner refuses once before the real scan. The refusal goes after relays.setSelection(1) and before the existing scan click. At that point the name, the finger and the relay are all picked, and the retry is simply the existing lines that follow. The two existing callers pass false and behave exactly as they do now. I also update the method's javadoc so it mentions the option.

One alternative would be to copy the full-scanner lines into a new test and leave the relay test alone. That leaves two versions of the same steps that can drift apart, and the relay test would keep its weaker checks. Another option would be to put the "nothing stored" check only in the new test. But the relay flow can store a stray right just as easily, so the helper checks it for both.

To count the rights I need a small helper, rightsOnScanner. It iterates scanner.state().accessRights() the same way hasRight and the relay test already do and counts the triples. I avoid calling size() on the returned collection, because the file only ever iterates it. Comparing a before and an after count keeps the helper independent of what the caller has seeded, so I do not hard-code a number inside it.

In the relay test the block shrinks to one call with a comment saying that a full scanner refuses the first scan and room is then given back. Every assertion the inline block made is still made, inside the helper, and the helper adds the three new ones. No check is loosened. The following lines, the second scan, the await on RESULT_OK, the success dialog and the final list and device checks, stay as they are.

Take the relay test as the first example. Anna has her left thumb on relay 0, so rightsOnScanner() is 1 before the refused scan. Today the test would accept a count of 2 at that point. With the helper, a count other than 1 after the error fails the test, and so does a result code that is already RESULT_OK. After the second scan the existing checks still expect two rows and the triple of anna, the left small finger's id and relay 0.

The new test, newUserScanRefusedByAFullScannerIsStoredOnceThereIsRoom, is the second example. It seeds Bert with the right thumb on relay 0 and calls administration() for the login and the loaded relays, as the Back test does. It then builds UserDetailsActivity_ straight from a fresh new-user intent and calls scanAnnasLeftThumb(details, true). Before the refused scan there is one right, so the helper demands that there is still one after it. After the retry the test asserts that the user at bert + 1 is Anna, that users() holds exactly two entries, that the triple for Anna's left thumb on relay 1 exists, and that the scanner holds exactly two rights. If the refusal created an Anna who was created again on the retry, Anna would not sit at bert + 1, or there would be three users. If the refusal stored a right, the helper would already fail.

There are a few edge cases to keep in mind. The helper dismisses the error dialog before returning, so the later ShadowDialog.getLatestDialog() call in scanAnnasLeftThumb finds the new confirmation dialog and not the stale error. The memory is restored inside the helper, so a caller cannot forget it. The await timeouts stay at 20 s through the file's own await. The helper also relies on the editor staying usable after the error, which the relay test already depends on when it scans a second time.

Nothing outside the test changes. The stand-in, the screens and the service are used only through calls the file already makes in the same way. The imports already cover Dialog, TextView and ShadowDialog, so none are needed. The edits touch seven places: the relay test's block, the two existing calls to scanAnnasLeftThumb, the new test, the option inside scanAnnasLeftThumb, and the two new helpers after hasRight.

@@ -162,22 +162,9 @@
         // An editor opened from a relay keeps that relay fixed, so its spinner is disabled.
         assertFalse(relays.isEnabled());
 
-        // A full scanner: the scan dialog closes and says that no more rights fit.
-        scanner.state().setMemory(99, 1);
-        right.findViewById(R.id.activity_useradministration_rightdetail_btn_scanfinger).performClick();
-        // The OK of the confirmation dialog starts the scan; the dialog shown after it is kept as
-        // video, so the test can see it being replaced.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialogbuttons_ok).performClick();
-        Dialog video = ShadowDialog.getLatestDialog();
-        // Waits for a newer dialog, which here is the error caused by the full scanner.
-        await(() -> ShadowDialog.getLatestDialog() != video);
-        assertEquals(right.getString(R.string.dialog_textonly_message_maxrightsreached), ((TextView)
-                ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textonly_tvMessage)).getText().toString());
-        // The scan dialog has been closed, not merely covered by the error.
-        assertFalse(video.isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        // Gives the scanner room again, so that the second scan can store the right.
-        scanner.state().setMemory(99, 200);
+        // A full scanner refuses the first scan and keeps the editor open; then there is room
+        // again, so that the second scan can store the right.
+        refuseScanOnFullScanner(right);
 
         right.findViewById(R.id.activity_useradministration_rightdetail_btn_scanfinger).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialogbuttons_ok).performClick();
@@ -225,7 +212,7 @@
         home.findViewById(R.id.fragment_user_btn_newuser).performClick();
         ShadowActivity.IntentForResult newUser = shadowOf(home).getNextStartedActivityForResult();
         UserDetailsActivity_ details = Robolectric.buildActivity(UserDetailsActivity_.class, newUser.intent).setup().get();
-        scanAnnasLeftThumb(details);
+        scanAnnasLeftThumb(details, false);
         int anna = bert + 1; // the scanner gives the lowest free id
         assertEquals("Anna", scanner.state().users().get(anna));
         // The right landed on relay 1, the spinner position chosen in scanAnnasLeftThumb.
@@ -286,7 +273,7 @@
         // The same new-user intent again, this time filled with Anna and a scanned right, which
         // already puts her on the scanner as the second user.
         UserDetailsActivity_ details = Robolectric.buildActivity(UserDetailsActivity_.class, newUser).setup().windowFocusChanged(true).get();
-        scanAnnasLeftThumb(details);
+        scanAnnasLeftThumb(details, false);
         assertEquals(2, scanner.state().users().size());
         pressBack(details);
         // With a right already on the scanner, Back does not close the screen but asks first.
@@ -297,6 +284,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialogbuttons_ok).performClick();
         await(details::isFinishing);
         assertEquals(Collections.singleton(bert), scanner.state().users().keySet());
+    }
+
+    @Test
+    public void newUserScanRefusedByAFullScannerIsStoredOnceThereIsRoom() {
+        // Bert has one right, so the scanner holds exactly one right before Anna is scanned.
+        int bert = scanner.state().addUser("Bert");
+        scanner.state().addAccessRight(bert, FingerEnum.FingerRightThumb.getFingerId(), 0);
+        // Called for its effects only: the login and the loaded relays that the editor's spinners
+        // need.
+        administration();
+        UserDetailsActivity_ details = Robolectric.buildActivity(UserDetailsActivity_.class,
+                UserDetailsActivity_.intent(EkeyApplication.getApp()).get()).setup().get();
+        // The first scan is refused by a full scanner, the second one, with room again, stores it.
+        scanAnnasLeftThumb(details, true);
+        // The refused scan left no stray user behind: Anna still gets the lowest free id, once.
+        int anna = bert + 1;
+        assertEquals("Anna", scanner.state().users().get(anna));
+        assertEquals(2, scanner.state().users().size());
+        assertTrue(hasRight(anna, FingerEnum.FingerLeftThumb, 1));
+        // Bert's right and Anna's, nothing from the refused scan.
+        assertEquals(2, rightsOnScanner());
     }
 
     /** A returning user: registration -> main screen, whose login loads the relays -> administration. */
@@ -329,8 +337,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A new user Anna gets the left thumb on relay 1, tapped on the hand picture and scanned. */
-    private static void scanAnnasLeftThumb(UserDetailsActivity_ details) {
+    /**
+     * A new user Anna gets the left thumb on relay 1, tapped on the hand picture and scanned. With
+     * fullFirst, a full scanner refuses the first scan before the second one stores the right.
+     */
+    private void scanAnnasLeftThumb(UserDetailsActivity_ details, boolean fullFirst) {
         ((EditText) details.findViewById(R.id.activity_user_details_txt_name)).setText("Anna");
         details.findViewById(R.id.activity_user_details_btn_newaccess).performClick();
         ShadowActivity.IntentForResult newRight = shadowOf(details).getNextStartedActivityForResult();
@@ -342,6 +353,10 @@
         AdministrationTest.tapArea(right.findViewById(R.id.mImageMap), 132, 121);
         // Position 1 is the relay that the callers check the new right against.
         relays.setSelection(1);
+        if (fullFirst) {
+            // The editor stays open after the refusal, with the finger and relay still picked.
+            refuseScanOnFullScanner(right);
+        }
         right.findViewById(R.id.activity_useradministration_rightdetail_btn_scanfinger).performClick();
         // The OK of the confirmation dialog starts the scan on the scanner.
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialogbuttons_ok).performClick();
@@ -362,6 +377,44 @@
             }
         }
         return false;
+    }
+
+    /** Counts the [user, finger, relay] triples stored on the scanner. */
+    private int rightsOnScanner() {
+        int n = 0;
+        for (int[] r : scanner.state().accessRights()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Scans on a scanner with no room for another right: the scan dialog closes, an error says that
+     * no more rights fit, and the editor stays open without a result and without a new right on the
+     * scanner. The error is dismissed and room is given back, so that the next scan can store the
+     * right.
+     */
+    private void refuseScanOnFullScanner(AccessRightDetailActivity_ right) {
+        int before = rightsOnScanner();
+        scanner.state().setMemory(99, 1);
+        right.findViewById(R.id.activity_useradministration_rightdetail_btn_scanfinger).performClick();
+        // The OK of the confirmation dialog starts the scan; the dialog shown after it is kept as
+        // video, so the test can see it being replaced.
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialogbuttons_ok).performClick();
+        Dialog video = ShadowDialog.getLatestDialog();
+        // Waits for a newer dialog, which here is the error caused by the full scanner.
+        await(() -> ShadowDialog.getLatestDialog() != video);
+        assertEquals(right.getString(R.string.dialog_textonly_message_maxrightsreached), ((TextView)
+                ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textonly_tvMessage)).getText().toString());
+        // The scan dialog has been closed, not merely covered by the error.
+        assertFalse(video.isShowing());
+        // The refusal neither finishes the editor nor sets its result, and stores nothing.
+        assertFalse(right.isFinishing());
+        assertFalse(shadowOf(right).getResultCode() == Activity.RESULT_OK);
+        assertEquals(before, rightsOnScanner());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives the scanner room again, so that the next scan can store the right.
+        scanner.state().setMemory(99, 200);
     }
 
     /**
